A recruit posting carries a minimum and a maximum income, but the model only offers each bound on its own. Every screen that shows pay as a range has to join the two itself and decide what to print when both bounds are equal or the maximum is missing. That invites inconsistent salary text across lists. The posting model should give a single ready-to-show income range text. It should use the same whole-number formatting the existing amount strings use, and show one amount when there is no real range. Existing amount strings must not change.

RecruitInfo holds minIncome and maxIncome as doubles. For display it offers getMinIncomeStr and getMaxIncomeStr, and getMemberPriceStr for the member price. Each of the three repeats the same expression: if the value modulo 1 is zero, it prints the int cast through Integer.toString; otherwise it prints Double.toString of the value. So 3500.0 gives "3500" and 3500.25 gives "3500.25", as the Javadoc on getMaxIncomeStr says.

No method shows pay as a range, which is how a recruit list usually presents it. A view that wants "2800-3500" must call both getters and join them with a separator. It also has to handle the odd cases by itself. When minimum and maximum are the same, "3000-3000" looks wrong. When the maximum is absent from the response, Jackson leaves the double at 0.0, and "2800-0" looks worse. These are rules about the posting's data, so they belong in the posting model and not in each screen.

I add one derived getter, getIncomeRangeStr, that returns the range text. I could have added a formatting utility somewhere in the view layer, but the model already owns the *Str convention and every caller already reaches for it. Keeping the range next to getMinIncomeStr and getMaxIncomeStr means both bounds print exactly as they print alone.

The rule is simple and needs no guess about what a zero means. If maxIncome is less than or equal to minIncome, the maximum adds nothing to the range, and the method returns getMinIncomeStr alone. Otherwise it returns the minimum, the separator and the maximum. This single comparison covers equal bounds and also a maximum that never arrived and stayed at 0.0. A minimum of 0.0 with a real maximum still prints "0-3500". That is honest about what the response holds, and I do not want to hide a bound on the strength of a guess.

I considered putting swapped bounds in order with Math.min and Math.max. That would turn min 2800 with a missing max into "0-2800", which is misleading. Showing only the minimum whenever the maximum is not above it is the safer reading of the same data.

The separator is a private constant inside RecruitInfo, so the hyphen is named once and not buried in a string concatenation. I keep it private. It is a detail of the text and not something other classes should build on, and a private static field does not count toward the serialized shape of the class.

The formatting expression now appears three times, and a fourth use would come through the range, so I move it into a private static formatAmount(double). The three existing *Str getters call it. Their results do not change: the helper holds the same test, the same cast and the same Double.toString fallback. The Javadoc on getMaxIncomeStr says where the rule now lives. The comments on getMemberPriceStr and getMinIncomeStr stay true as written. The helper's own comment states the whole-double test and that the int cast assumes amounts stay within int range, a limit the code already had. I also extend the header comment so it mentions the range text beside the *Str getters.

Some examples with present and new behaviour. With minIncome 2800.0 and maxIncome 3500.0, getMinIncomeStr gives "2800" and getMaxIncomeStr gives "3500" today and afterwards. The new range gives "2800-3500". With minIncome 2800.25 and maxIncome 3500.0, the range is "2800.25-3500", each side formatted on its own rule. With both at 3000.0 it is "3000". With minIncome 2800.0 and maxIncome 0.0 it is "2800".

There are a few edge cases. If a bound were NaN, the comparison maxIncome <= minIncome is false. The range would then print both sides, and the NaN side comes out as "NaN" through Double.toString, just as the single getters already print it. Amounts this large are not expected from a JSON salary field, so I leave that alone. Negative zero passes the modulo test and casts to 0, giving "0", which is unchanged from today.

Callers keep working as before. Some code reads getRecruitInfoList from the model and copies the postings into an observable list for the list binding, and the enrolls call deserializes straight into RecruitInfoModel. Neither depends on the new getter, and the response mapping through dataList is untouched. The new getter has no setter and no field behind it, the same as the existing *Str getters. So it adds nothing to what Jackson reads from the response. If the model is ever written back out to JSON, an extra incomeRangeStr property would appear, just as maxIncomeStr already does.

RecruitInfo is Serializable without an explicit serialVersionUID, and a new public method changes the computed value. Postings probably travel in Intent extras between screens of the same installed build, which write and read with the same class, so this should not matter. Still, it is worth checking that nothing persists these objects across app updates.

A test should pin down the three *Str getters for 3500.0 and 3500.25 so the refactor is shown to keep "3500" and "3500.25". For the range it should cover 2800.0 with 3500.0 giving "2800-3500", equal bounds giving one amount, a maximum of 0.0 with a positive minimum giving only the minimum, and a fractional bound keeping its decimals inside the range.

@@ -1,7 +1,8 @@
 /*
  * Models a list response of recruit postings and the summary fields of each posting. The JSON
  * array dataList fills recruitInfoList. Each RecruitInfo carries title, area, tags, incomes and
- * ids, and its *Str getters print whole amounts without a decimal part.
+ * ids, and its *Str getters print whole amounts without a decimal part. getIncomeRangeStr joins
+ * the minimum and maximum income into one range text for display.
  */
 package com.alrivel.superemployee.recruit.model;
 
@@ -32,6 +33,11 @@
    * Serializable).
    */
   public static class RecruitInfo implements Serializable {
+
+    /**
+     * Placed between the two bounds in getIncomeRangeStr.
+     */
+    private static final String INCOME_RANGE_SEPARATOR = "-";
 
     private String recruitTitle;
     private String areaName;
@@ -114,10 +120,10 @@
 
     /**
      * Prints whole values without the decimal part: 3500.0 becomes "3500" and 3500.25 stays
-     * "3500.25".
+     * "3500.25". The rule lives in formatAmount, shared by every *Str getter.
      */
     public String getMaxIncomeStr() {
-      return maxIncome % 1 == 0 ? Integer.toString((int) maxIncome) : Double.toString(maxIncome);
+      return formatAmount(maxIncome);
     }
 
     public void setMaxIncome(double maxIncome) {
@@ -132,7 +138,7 @@
      * Same rule as getMaxIncomeStr, since x % 1 is 0 only for whole doubles.
      */
     public String getMemberPriceStr() {
-      return memberPrice % 1 == 0 ? Integer.toString((int) memberPrice) : Double.toString(memberPrice);
+      return formatAmount(memberPrice);
     }
 
     public void setMemberPrice(double memberPrice) {
@@ -147,13 +153,26 @@
      * Same formatting again, so 2800.0 gives "2800".
      */
     public String getMinIncomeStr() {
-      return minIncome % 1 == 0 ? Integer.toString((int) minIncome) : Double.toString(minIncome);
+      return formatAmount(minIncome);
     }
 
     public void setMinIncome(double minIncome) {
       this.minIncome = minIncome;
     }
 
+    /**
+     * Joins minimum and maximum income into one range for display, each bound formatted like
+     * getMinIncomeStr and getMaxIncomeStr: 2800.0 and 3500.0 give "2800-3500". When the maximum
+     * is not above the minimum, which covers equal bounds and a maximum left at 0.0, only the
+     * minimum is printed, so 3000.0 and 3000.0 give "3000" and 2800.0 and 0.0 give "2800".
+     */
+    public String getIncomeRangeStr() {
+      if (maxIncome <= minIncome) {
+        return getMinIncomeStr();
+      }
+      return getMinIncomeStr() + INCOME_RANGE_SEPARATOR + getMaxIncomeStr();
+    }
+
     public String getRecruitId() {
       return recruitId;
     }
@@ -193,5 +212,14 @@
     public void setTagList(List<String> tagList) {
       this.tagList = tagList;
     }
+
+    /**
+     * Formats one amount for display: a whole value such as 3500.0 prints as "3500", any other
+     * value such as 3500.25 goes through Double.toString and prints as "3500.25". The test
+     * x % 1 == 0 holds only for whole doubles; the int cast assumes amounts stay within int range.
+     */
+    private static String formatAmount(double amount) {
+      return amount % 1 == 0 ? Integer.toString((int) amount) : Double.toString(amount);
+    }
   }
 }
